Pictures with light or white edges disappear into a white page: the rounded shape is produced, but nothing marks its outline, and callers cannot ask for one. Please let callers request a border of a chosen width and colour around the rounded picture. The width should be given in the same target pixels as the corner radius. The border should lie inside the picture and follow the outline exactly, including corners that were asked to be square. Bordered results must not be mixed up with differently styled ones in the disk cache. Without a border, output and cache keys stay as they are.

The class crops a picture, rounds its corners and can turn chosen corners back into right angles. The only styling a caller can set after construction is the four corner flags in setCorners. Once the last corner has been squared, the bitmap is wrapped and returned, so the shape is only as visible as the contrast between the picture and whatever lies behind it. A white product photo on a white page has no visible edge at all, and the rounding is lost with it.

This is the right place for a border because the outline is decided here. A frame drawn by a view on top would have to repeat the radius and the four flags, and would drift as soon as one side changed. Here the flags are already fields, and the scaled radius is at hand when the corners are squared.

The first question is units. The header says the crop is computed in source pixels and the radius is scaled to it. A border width taken literally in bitmap pixels would look thick on a small source and hair-thin on a large one. I therefore scale it by cropHeight over outHeight, so that a width and a radius given together keep their proportion in the final view.

The obvious way to draw it is a stroked rounded rectangle, inset by half the stroke width so that it does not spill over the bitmap edge. That works while the radius is larger than half the stroke. Below that, the centre line has no radius left, the stroke gets a sharp outer corner, and it paints over the transparent cutout that the rounding has just left. A thick border with a small radius would undo the very shape it is meant to frame.

I prefer to fill the ring between two rounded rectangles. The outer one is the picture's own bounds with its own radius, and the inner one is inset by the border width with the radius reduced by the same amount, never below zero. With the even-odd fill rule, one path holding both shapes paints only the area between them. The outer edge then follows the picture whatever the border width, and the curved part has even thickness. Canvas has a call for a double rounded rectangle, but only on recent platform levels, while a Path works everywhere.

Square corners need per-corner radii, which Path.addRoundRect accepts as eight floats: a horizontal and a vertical value for each corner, clockwise from the top left. That puts bottom right before bottom left, whereas setCorners takes bottomLeft before bottomRight. It is an easy slip to make, so the array is built in one small helper with a comment on the order. A flagged corner gets zero in both the outer and the inner shape, so the border turns there at a right angle.

Take a 500 by 500 crop for a 100 by 100 target, a radius of 10 and a border of 2. The drawing radius is 50. Today the method returns the rounded picture with nothing around it. With the border set, the width becomes 10, the inner rectangle runs from 10 to 490 on both axes, and its corners have radius 40. If topLeft is true, both radii are zero at that corner and the other three keep 50 and 40.

Now take the same crop with a radius of 2 and a border of 6. The scaled values are 10 and 30, so the inner radius would be minus 20 and is held at zero. The inner opening is a plain square from 30 to 470, while the outer edge still has its radius of 10. This is the case a centred stroke would get wrong.

Oversized values need a limit. If the border exceeded half the shorter side, the inner rectangle would turn inside out, so I cap it there; at the cap the border simply covers the whole picture. The radius gets the same cap before the radii are built. Path shrinks all corners together when neighbouring radii do not fit, and with one corner at zero that shrinking could differ from what a uniform rounded rectangle gets. Capping first keeps the two outlines together. A width of zero or less means no border, which is also the default, and then the drawing step is skipped entirely.

The disk cache matters as much as the drawing. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key. If that stayed so, a bordered and a plain version of the same picture at the same size could share a stored result, and whichever came first would be shown for both. When a border is set I write its width and colour, plus the radius and the four flags, because those determine the shape of the ring. That makes sixteen bytes: three four-byte values and four single bytes.

Without a border I still write nothing. This leaves the existing weakness that plain results with different radii contribute the same nothing, but changing it would alter the keys of everything already stored, and the request is explicit that these stay put. The border is set through a method of its own next to setCorners, not through another constructor, since that is how the class already handles optional styling. As with the corners, it has to be called before the request starts, because both the key and the drawing read the fields when they run.

Tests should pin down pixels and keys. For the 500 by 500 example, a pixel at the middle of the top edge has the border colour at row 5 and the picture's colour at row 20, and the pixel at 0, 0 stays transparent unless topLeft is set, in which case it has the border colour. The small-radius case should also keep 0, 0 transparent. For keys, two digests with different border colours, or with the same border and different radii, must differ, while a transformation without a border must leave the digest untouched. A semi-transparent colour is worth a look by eye, since it blends with the picture beneath it.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops the source to the target's aspect ratio and draws
- * it with rounded corners, optionally squaring chosen corners. The crop is computed in source
- * pixels and the corner radius is scaled to that crop. The result is drawn through a shader into a
+ * it with rounded corners, optionally squaring chosen corners and framing the picture with a
+ * border. The crop is computed in source pixels, and the corner radius and the border width are
+ * scaled to that crop. The result is drawn through a shader into a
  * bitmap taken from Glide's pool.
  */
 package com.jf.my.utils.navigation;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -42,6 +45,12 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+
+    /**
+     * Border width in target pixels, like the radius. No border is drawn while it is 0.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * 设置需要补为直角的位置
@@ -51,6 +60,18 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * 设置边框. The border lies inside the picture and follows its outline, square corners
+     * included. Call it before the request is started.
+     *
+     * @param width  边框宽度, in the same unit as the radius; 0 or less means no border
+     * @param color  边框颜色
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -136,6 +157,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        if (borderWidth > 0) {
+            // Scaled to the crop in the same way as the radius.
+            drawBorder(canvas, rectF, borderWidth * cropHeight / outHeight, radius);
+        }
+
         // The output keeps the crop size and is wrapped so Glide can return it to the pool when
         // released.
         return BitmapResource.obtain(output, bitmapPool);
@@ -143,6 +169,51 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only bordered results add to the key, so the keys of plain ones stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .putFloat(radius)
+                    .put((byte) (topLeft ? 1 : 0))
+                    .put((byte) (topRight ? 1 : 0))
+                    .put((byte) (bottomLeft ? 1 : 0))
+                    .put((byte) (bottomRight ? 1 : 0))
+                    .array());
+        }
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved inwards by the
+     * border width. Width and radius are in bitmap pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float width, float radius) {
+        // Beyond half the shorter side the inner outline would turn inside out.
+        float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+        float border = Math.min(width, limit);
+        float outerRadius = Math.min(radius, limit);
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(Math.max(0f, outerRadius - border)), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects; 0 where the
+     * corner is square.
+     */
+    private float[] cornerRadii(float radius) {
+        float tl = topLeft ? 0f : radius;
+        float tr = topRight ? 0f : radius;
+        float br = bottomRight ? 0f : radius;
+        float bl = bottomLeft ? 0f : radius;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
